The view looks up its layout inflater by a bare "layout_inflater" string and casts the result by hand, in two places. Inflating the container also chains three casts on one line. Both lookups should use the platform's standard, type-safe way of getting an inflater. The container lookup should read plainly. Behaviour must stay exactly the same.

Right now `initView` and `setPinLength` each get an inflater with `getSystemService("layout_inflater")` and cast the returned `Object` to `LayoutInflater`. The string is a hard-coded copy of the platform's service key. A typo there would compile and only fail at runtime, as a null cast and then a crash on the next call. `initView` also packs everything into one statement. It fetches the inflater, inflates `R.layout.view_round_pin_code` into `this`, casts the result back to `PinCodeRoundView`, calls `findViewById(R.id.round_container)` on it, and casts that to `ViewGroup`. Because the root passed to `inflate` is `this`, the returned view is `this`. So the middle cast and the call on the result only look like they do something.

The platform already offers `LayoutInflater.from(Context)`, which returns a typed inflater from the same service. I prefer it to swapping in the `Context.LAYOUT_INFLATER_SERVICE` constant, because the constant still leaves the `Object` cast in place. With `from`, `initView` becomes two plain statements: inflate into `this`, then look up `round_container` on this view. The result is the same `container`, without the round trip through the return value. `setPinLength` gets the same one-line change to its inflater lookup. The per-dot `inflater.inflate(R.layout.view_round, this.container, false)` calls stay as they are.

Nothing a caller sees changes. The container and the dots list are still created only when `attrs` is non-null and the view is not in edit mode. `setPinLength(4)` still appends four blank dots and resets the length to 0. After that, `setCurrentLength(2)` still shows "*" on indices 0 and 1 and blank on 2 and 3, both before and after the change. The inflation order stays the same, so `findViewById` runs after the layout is attached, just as the chained call does today. A test should inflate the view with attributes, call `setPinLength(4)`, and check that the container holds four children. It should then check their text after `setCurrentLength(2)`.

@@ -40,7 +40,8 @@
 
     private void initView(AttributeSet attrs, int defStyle) {
         if (attrs != null && !isInEditMode()) {
-            this.container = (ViewGroup) ((PinCodeRoundView) ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.view_round_pin_code, this)).findViewById(R.id.round_container);
+            LayoutInflater.from(this.context).inflate(R.layout.view_round_pin_code, this);
+            this.container = (ViewGroup) findViewById(R.id.round_container);
             this.dots = new ArrayList();
         }
     }
@@ -69,7 +70,7 @@
      * shown length is then reset to zero.
      */
     public void setPinLength(int newPinLength) {
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+        LayoutInflater inflater = LayoutInflater.from(this.context);
         for (int i = 0; i < newPinLength; i++) {
             TextView dot = (TextView) inflater.inflate(R.layout.view_round, this.container, false);
             this.container.addView(dot);
